When a stim feedback payload arrives with fewer than four bytes, reading it fails partway through, and the flags decoded before the failure have already been changed. The settings then hold a mix of new and old values that the device never sent as a set. A payload that is too short should leave all four flags exactly as they were. It should still fail with the same error as today, and payloads of four or more bytes should give the same results as now.

The payload is four single-byte flags in a fixed order: gait audio, gait tactile, training audio, training tactile. Today setData wraps the array and, for each flag, calls get on the buffer and passes the result straight to that flag's updateComplete. Reading and applying are therefore interleaved. If the array runs out, get throws BufferUnderflowException, but every flag whose byte came earlier has already been updated, and nothing puts it back.

Take a two-byte array holding 1 and 0. Under the present lines gaitAudioEnabled is updated to true, gaitTactileEnabled to false, and the third get throws, so the two training flags keep whatever they held. The caller sees an exception, which suggests the payload was rejected, yet half of it has been applied. With the new lines the first two bytes land in local values, the third get throws at the same point in the buffer, and no updateComplete call has been reached. All four flags keep their previous state.

The smallest cure is to separate the two phases: decode all four bytes into locals first, then apply them. I prefer this to comparing data.size with four up front. The buffer already enforces the length, so a separate check would state the same limit a second time, and I would have to choose what to throw from it. Letting get fail keeps the exception type as it is, which matters because some caller probably catches runtime failures from malformed payloads, and I have no reason to disturb that. Silently returning on a short payload is the other option, but it would hide a malformed message that surfaces today, so I leave the failure loud.

The edge cases follow from the order of reads. An empty array fails on the first get and updates nothing, as it does now. One, two or three bytes are the lengths where behaviour changes, since those are the ones that leave partial updates today. A null argument still falls outside the if and does nothing. An array longer than four bytes still has its first four read and the rest ignored. I do not want to start refusing longer payloads, because that would be a new restriction nobody needs for this problem.

For a complete payload nothing differs in the outcome. The comparison with 1 stays, so 1, 0, 2, 1 still gives true, false, false, true, which is what the existing test relies on when it expects 1, 0, 0, 1 back from getData. The updateComplete calls also stay in the same order, so anything they notify is probably notified in the same sequence. The comment that describes the two-byte case becomes false and has to be replaced, and the documentation on setData and at the top should state the all-or-nothing rule, because it is now something a caller can depend on.

A test should first set a full payload of 1, 1, 1, 1, then pass a two-byte payload of 0, 0 and assert that BufferUnderflowException is thrown. After that, getData should still give 1, 1, 1, 1; judging by the existing round-trip test, the present code would give 0, 0, 1, 1. Repeating this with one and three bytes covers the remaining partial lengths, and the three-byte case is the most valuable because it fails at the last possible read.

@@ -1,6 +1,7 @@
 /*
  * Maps four one-byte flags, in the order gait audio, gait tactile, training audio and training
- * tactile, to four boolean values in both directions.
+ * tactile, to four boolean values in both directions. An incoming payload that is too short to hold
+ * all four flags changes none of them.
  */
 package com.telverio.epglib.L300.DataCharacteristics
 
@@ -15,19 +16,30 @@
 class L300StimFeedback(data: EPGData, charID: Int, update: IEPGValue.IUpdateDelegate) : L300DataCharacteristic(data, charID, update) {
     /**
      * Convert the byte  array to EPG data
+     *
+     * The four flags are applied together or not at all: a payload of fewer than four bytes leaves
+     * every flag as it was. Bytes after the fourth are ignored.
+     *
+     * @throws java.nio.BufferUnderflowException if data holds fewer than four bytes
      */
     override fun setData(data: ByteArray?) {
         if (data != null) {
             val dataWrapped = ByteBuffer.wrap(data);
             dataWrapped.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Only a byte equal to 1 reads as true; 2 or any other value reads as false. Each
-            // value is updated as soon as its byte is read, so a two-byte array updates the first
-            // two flags and then throws.
-            epgData.gaitAudioEnabled.updateComplete(dataWrapped.get() == 1.toByte());
-            epgData.gaitTactileEnabled.updateComplete(dataWrapped.get() == 1.toByte());
-            epgData.trainingAudioEnabled.updateComplete(dataWrapped.get() == 1.toByte());
-            epgData.trainingTactileEnabled.updateComplete(dataWrapped.get() == 1.toByte());
+            // Only a byte equal to 1 reads as true; 2 or any other value reads as false. All four
+            // bytes are read before any value is updated, so a short array throws here while the
+            // flags are still untouched.
+            val gaitAudio = dataWrapped.get() == 1.toByte();
+            val gaitTactile = dataWrapped.get() == 1.toByte();
+            val trainingAudio = dataWrapped.get() == 1.toByte();
+            val trainingTactile = dataWrapped.get() == 1.toByte();
+
+            // The payload is complete, so the flags can be updated as a set.
+            epgData.gaitAudioEnabled.updateComplete(gaitAudio);
+            epgData.gaitTactileEnabled.updateComplete(gaitTactile);
+            epgData.trainingAudioEnabled.updateComplete(trainingAudio);
+            epgData.trainingTactileEnabled.updateComplete(trainingTactile);
         }
     }
 
